The message row's selection toggle updates the wrong icon. Once a second row has been built by the same row object, tapping the first row's selection area flips that message's selected state but changes the icon on the newer row, so the screen stops matching the model. Each call also inflates a fresh row and looks up all its children again, even when the list hands back a recycled message row. Each row should own its views: a tap changes only its own icon, and a recycled message row is refilled instead of rebuilt.

Right now getView inflates fragment_message_list_data on every call and stores the looked-up children in instance fields: name, content, time, row, selected and selectedImage. The click listener on the selection area is an anonymous class. It reads model.isSelected(), flips the flag and then calls selectedImage.setImageResource. Because selectedImage is a field and not a captured local, the listener always touches whatever the field holds when the tap happens, not the row it was attached to. The existing comment inside the listener already admits this: if getView has run again, the icon change lands on the most recently inflated row.

Here is a concrete case. Say one MessageData has a model whose isSelected is false, and the list asks it for a view twice, producing row A and then row B. Both rows start with message_icon_01. The user taps the selection area on row A. Today the model flag becomes true, but row B switches to message_icon_02 while row A keeps message_icon_01. A second tap on row A sets the flag back to false and puts message_icon_01 on row B again. Row A never shows the change, even though the model holds it. After the change, the same taps switch row A to message_icon_02 and then back, and row B is left alone until it is rebuilt, when it reads the flag like every other row.

The cause is one piece of per-row state kept on an object that can be asked for several rows. The natural fix is to give each inflated row its own record of its child views and have the listeners close over that record. I am adding a small private static holder, RowViews, that does the six findViewById lookups in its constructor and keeps them in final fields. getView gets a final local pointing at the holder for the row it is filling, and the selection listener updates views.selectedImage. Each listener is therefore tied to one row for good.

The same holder also gives a clean way to honour convertView, which getView currently ignores completely. When convertView is non-null and its tag is a RowViews, the row is one this class inflated before. Its children are already looked up and its three TextViews already carry the gothamLight typeface, so I reuse the view and its holder and only refresh the texts, the icon and the listeners. Any other convertView, including null, leads to a fresh inflation: the holder is built, the typefaces are applied once and the holder is stored with setTag.

The instanceof check is deliberate. The Message interface suggests the list may mix several row kinds, so a recycled view could belong to a different layout. RowViews is private to this class, so no other row type can carry one as its tag, and a foreign view simply falls through to inflation. One thing still has to be checked: the row layout's root probably carries no android:tag of its own, because setTag on a freshly inflated view would replace it. I also keep passing null as the parent to inflate, as the present code does, so layout parameters behave exactly as they do today.

Reusing views is only safe if every piece of state that depends on the model is written on each call. The texts are always set. The icon is set from the flag in both branches. Both click listeners are reassigned with setOnClickListener, which replaces the listener a recycled row had from its previous model. So a recycled row cannot keep a stale icon or send taps to an old model. The listeners capture this MessageData's own model field, which is the object that should receive the tap.

I considered keeping the fields and just reassigning them, or copying selectedImage into a final local before building the listener. The local copy would fix the icon bug on its own, but it would leave the repeated lookups and the ignored convertView in place, and the fields would stay as a trap for the next listener someone adds. Removing the six view fields is safe because they are private and only getView used them. context, model, _fragmentTransaction and messageHome stay as they are, and so do all three constructors and their comments, which are still accurate. The one-argument constructor still leaves model null and still fails at the first model read, which is now the setText on the holder's name view.

The choice between message_icon_02 and message_icon_01 currently appears twice, once for the initial icon and once inside the toggle. I am moving it into a private static helper, showSelection, that takes the ImageView and the flag, so the first draw and a tap cannot drift apart. In the toggle I compute the new value as the negation of model.isSelected(), store it with setIsSelected and pass that same value to the helper. The decision is still driven by the model flag and not by the icon, as the listener comment already promises. That comment is rewritten, since its warning about the most recently inflated row will no longer be true.

The row listener still calls messageHome.displayMessage(model), now attached through views.row. A MessageData built with the three-argument constructor still throws inside that listener when the row is tapped, exactly as the constructor's comment says. I am leaving that alone because it is a separate matter from row ownership.

The block comment at the top says getView inflates the row layout, so it needs updating. It will now say that getView reuses a recycled message row or inflates a new one, and that a tap swaps the icon of that same row. The rest of that description, about sender, content, time and which icon goes with which flag, stays correct.

Callers keep the same getView signature and still get back a View they can put in the list. The difference they could notice is that they may get their own convertView back instead of a new instance, which is how list adapters expect this method to behave. No layout, resource name or model API changes.

A test should pin three things. First, build two rows from one MessageData, tap the selection area of the first, and check that the first row's image shows message_icon_02, the second row's image is unchanged and the model flag is true. Second, pass back a row this class produced as convertView, possibly with a different model behind it, and check that the same View instance comes back with that model's texts, icon and listeners. Third, pass in a convertView with no tag or a foreign tag and check that a new view is inflated and its tag is set.

@@ -1,8 +1,10 @@
 /*
- * Renders one message row. getView inflates the row layout, shows the sender, content and time
+ * Renders one message row. getView reuses convertView when it is a message row built here and
+ * inflates the row layout otherwise, shows the sender, content and time
  * from the MessageModel, and sets the selection icon from the model's selected flag:
  * message_icon_02 when selected, message_icon_01 when not. Tapping the selection area flips the
- * flag on the model itself and swaps the icon, so a row rebuilt later shows the same state.
+ * flag on the model itself and swaps the icon of that same row, so a row rebuilt later shows the
+ * same state.
  * Tapping the rest of the row passes the model to MessageHome.displayMessage.
  */
 package zp.satu.pratesisBETA.Fragments.Message;
@@ -26,11 +28,8 @@
  */
 public class MessageData implements Message{
     private Context context;
-    private TextView name,content,time;
     private MessageModel model;
     private FragmentTransaction _fragmentTransaction;
-    private RelativeLayout row,selected;
-    private ImageView selectedImage;
     private MessageHome messageHome;
 
     /**
@@ -62,50 +61,45 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        View view = inflater.inflate(R.layout.fragment_message_list_data, null);
+        View view;
+        final RowViews views;
+        if (convertView != null && convertView.getTag() instanceof RowViews){
+            // A recycled message row already has its children looked up and its fonts set.
+            view = convertView;
+            views = (RowViews) convertView.getTag();
+        }else{
+            view = inflater.inflate(R.layout.fragment_message_list_data, null);
+            views = new RowViews(view);
+
+            views.name.setTypeface(Font.gothamLight(context));
+            views.content.setTypeface(Font.gothamLight(context));
+            views.time.setTypeface(Font.gothamLight(context));
+
+            view.setTag(views);
+        }
 
 
-         name = (TextView) view.findViewById(R.id.textView_messageDataEmployeeName);
-         content = (TextView) view.findViewById(R.id.textView_messageDataContent);
-         time = (TextView) view.findViewById(R.id.textView_messageDataTime);
-         row = (RelativeLayout) view.findViewById(R.id.relativeLayout_messageDataRow);
-         selected = (RelativeLayout) view.findViewById(R.id.relativeLayout_messageDataSelectedButton);
-         selectedImage = (ImageView) view.findViewById(R.id.imageView_messageDataSelectedImage);
-
-            name.setTypeface(Font.gothamLight(context));
-            content.setTypeface(Font.gothamLight(context));
-            time.setTypeface(Font.gothamLight(context));
-
-
-            name.setText(model.getMessageSender());
-            content.setText(model.getMessageContent());
-            time.setText(model.getMessageDateTime());
+            views.name.setText(model.getMessageSender());
+            views.content.setText(model.getMessageContent());
+            views.time.setText(model.getMessageDateTime());
 
         // The first icon mirrors the stored flag. For example, a model with isSelected true opens
         // showing message_icon_02.
-        if (model.isSelected()){
-            selectedImage.setImageResource(R.drawable.message_icon_02);
-        }else{
-            selectedImage.setImageResource(R.drawable.message_icon_01);
-        }
+        showSelection(views.selectedImage, model.isSelected());
 
-        selected.setOnClickListener(new View.OnClickListener() {
+        views.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener decides from the model flag, not from the icon, so one tap moves
-                // both the same way. Because selectedImage is a field, if getView has run again
-                // since, the icon change lands on the most recently inflated row.
-                if (model.isSelected()){
-                    model.setIsSelected(false);
-                    selectedImage.setImageResource(R.drawable.message_icon_01);
-                }else{
-                    model.setIsSelected(true);
-                    selectedImage.setImageResource(R.drawable.message_icon_02);
-                }
+                // both the same way. It changes the icon of the row it was attached to, even if
+                // getView has filled other rows since.
+                boolean nowSelected = !model.isSelected();
+                model.setIsSelected(nowSelected);
+                showSelection(views.selectedImage, nowSelected);
             }
         });
 
-        row.setOnClickListener(new View.OnClickListener() {
+        views.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageHome.displayMessage(model);
@@ -114,4 +108,34 @@
 
         return view;
     }
+
+    /**
+     * Shows message_icon_02 for a selected message and message_icon_01 otherwise.
+     */
+    private static void showSelection(ImageView image, boolean isSelected){
+        if (isSelected){
+            image.setImageResource(R.drawable.message_icon_02);
+        }else{
+            image.setImageResource(R.drawable.message_icon_01);
+        }
+    }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row can be filled again
+     * without looking its children up a second time.
+     */
+    private static class RowViews {
+        final TextView name,content,time;
+        final RelativeLayout row,selected;
+        final ImageView selectedImage;
+
+        RowViews(View view){
+            name = (TextView) view.findViewById(R.id.textView_messageDataEmployeeName);
+            content = (TextView) view.findViewById(R.id.textView_messageDataContent);
+            time = (TextView) view.findViewById(R.id.textView_messageDataTime);
+            row = (RelativeLayout) view.findViewById(R.id.relativeLayout_messageDataRow);
+            selected = (RelativeLayout) view.findViewById(R.id.relativeLayout_messageDataSelectedButton);
+            selectedImage = (ImageView) view.findViewById(R.id.imageView_messageDataSelectedImage);
+        }
+    }
 }
